While a visit record is being edited, supplementary photos can be added but never taken off again, so a wrong or blurred picture stays in the record and uses up one of five places. Let the form remove a supplementary photo, whether already saved or only taken, and offer the empty slot again once there is room. The latest removal should be reversible, back to its old position, until editing ends or five other photos fill the row. A photo removed while a save is still uploading must not be saved. Proof photos stay read only.

PictureItem holds the photos of a visit record in a mutable list, and that list may also contain the shared emptyVisitImg slot. The only operation it offers on the list is replace, which takes the slot out, appends a photo built from a path, and puts the slot back while the list has fewer than five entries. Nothing goes the other way. Once a photo is in the list, the class has no means of dropping it.

The limit makes this worse. When the fifth photo goes in, the slot does not come back, so a user who notices a bad picture at that point can neither delete it nor take a better one. A caller could reach into pictures and delete the entry directly, because the list is public. However, nothing would then bring the slot back, and every screen that did this would have to repeat the rule about five. The operation belongs in PictureItem, next to the rule it depends on.

The rule for the slot therefore moves into one private function, refreshSlot, which removes emptyVisitImg and appends it again while fewer than MAX_PHOTOS entries remain. Adding, removing and restoring a photo all end with that call. For replace the outcome is unchanged: the photo is appended behind the slot, and refreshSlot then moves the slot to the end or leaves it out. The number 5 gets a name because the check for an undo needs the same limit.

Removal has to respect who may edit. The class distinguishes proof photos through isVisit and has a canEdit flag that is false by default. So canRemove is true only when canEdit is set, isVisit is false and the entry is not the slot. It is a separate public function because the view probably needs the same answer to decide whether to draw a delete button. The remove function checks it again and returns false rather than throwing, since a tap on something that cannot be removed is not a validation error.

I look the photo up by identity, as applyTo already does when it filters out the slot. Equality would be risky: if VisitImageItem compares by content, two entries made from the same path would be equal, and the wrong one could go. The position I record is the one among the real photos, taken from the new photos property, so it is right even if the slot is not at the end when the record is first loaded.

A delete button on a small thumbnail is easy to hit by accident, and a photo that has only been taken may be tedious to pick again. That is why I want the removal to be reversible instead of relying on a confirmation dialog that every screen would have to build. The class keeps the removed photos with their positions, and undoRemove brings back the latest one. Going backwards through the list means the recorded positions fit again: from A, B, C, removing B and then C records position 1 twice, and two undos give A, C and then A, B, C.

Two situations limit the undo. If a caller deletes entries from the public list directly after a removal, the recorded position may lie beyond what is left, so it is capped at the current number of photos. If the row has filled up to five in the meantime, bringing the old photo back would make six, so canUndoRemove is false and undoRemove does nothing. The removed photo stays remembered, and the undo becomes possible again once a place is free. A record that somehow arrives with more than five photos can be trimmed, but the undo stays off while five or more remain.

The history also needs an end. Setting canEdit to false clears it, because an undo offered in a later editing session would bring back a photo the user has long forgotten. I do not clear it in applyTo, since writing the request does not mean that the server has accepted it. If saving fails and the form stays open, the user can still undo. Callers keep assigning canEdit exactly as before.

Saving needs little. applyTo already builds supplement_picture from what is in the list, so a removed photo drops out by itself. There is one gap: applyTo suspends while it uploads, and today it writes the ids from the snapshot taken at the start. A photo removed during that wait would still be sent. I therefore read photos again after the uploads. A photo that is added during the wait still has id 0 and is filtered out, just as it is missing from the snapshot now. The proof branch returns earlier and still maps the same entries to ids.

Take an editable list with saved photos of ids 11 and 12, a local photo c.jpg and the slot. Under the present lines all three photos are bound to stay, and if the upload gives c.jpg id 40, the request carries 11, 12 and 40. With the new lines, remove on the photo with id 12 leaves 11, c.jpg and the slot, and the request carries 11 and 40. Calling undoRemove before saving puts 12 back between the other two, and the request is 11, 12 and 40 again.

For the limit, take five photos and no slot. Removing the third leaves four photos and the slot at the end, so replace can add a new one. If the user undoes instead, the photo returns to index 2 and the slot disappears. If the user takes a new photo first, the row is full again and undoRemove returns false. Removing all photos leaves only the slot, and supplement_picture becomes an empty list. The server probably reads that as no supplementary photos, but this still has to be checked.

Tests should pin down the order of the list after each of these sequences, and that remove returns false without touching the list for proof photos, for the slot, and while canEdit is false. They should also cover two entries with the same path, two removals undone in turn, and the loss of the undo once canEdit goes to false. One test should remove a photo while an upload is suspended and check that its id is absent from the request. The existing behaviour of replace at four and five photos deserves a case too, because it now runs through refreshSlot.

@@ -86,23 +86,71 @@
 
 /**
  * The detail's pictures: the proof photos ([isVisit], read only) or the supplementary ones, which may hold
- * the shared emptyVisitImg slot and local files that are uploaded on save.
+ * the shared emptyVisitImg slot and local files that are uploaded on save. While [canEdit] is set, the
+ * supplementary photos can be taken out with [remove] and brought back with [undoRemove].
  */
 class PictureItem(val pictures: MutableList<VisitImageItem>, val isVisit: Boolean = false) : VisitItem {
     override val type = 13
     val images get() = pictures
+
+    /** The photos without the empty slot, in display order. */
+    val photos get() = pictures.filter { it !== emptyVisitImg }
+
+    /** Photos taken out while editing, latest last, each with the position it had among [photos]. */
+    private val removed = mutableListOf<IndexedValue<VisitImageItem>>()
+
+    /** Leaving edit mode makes the removals so far final. */
     var canEdit = false
+        set(value) {
+            field = value
+            if (!value) removed.clear()
+        }
     val showCount get() = canEdit
 
     /** Puts a taken photo in place of the empty slot; the slot comes back while fewer than five. */
     fun replace(path: String) {
+        pictures.add(VisitImageItem(path = path))
+        refreshSlot()
+    }
+
+    /** Only supplementary photos can be removed, and only in edit mode. */
+    fun canRemove(picture: VisitImageItem) = canEdit && !isVisit && picture !== emptyVisitImg
+
+    /**
+     * Takes [picture] out, whether saved or still local, and offers the empty slot again.
+     * Returns false and changes nothing when it cannot be removed or is not in the list.
+     */
+    fun remove(picture: VisitImageItem): Boolean {
+        if (!canRemove(picture)) return false
+        // by identity: the same file may have been added twice
+        val index = photos.indexOfFirst { it === picture }
+        if (index < 0) return false
+        removed.add(IndexedValue(index, picture))
+        pictures.removeAll { it === picture }
+        refreshSlot()
+        return true
+    }
+
+    /** False also while the row is full, as the photo would have no place. */
+    val canUndoRemove get() = removed.isNotEmpty() && photos.size < MAX_PHOTOS
+
+    /** Brings the latest removed photo back to its old position, or returns false when that is not possible. */
+    fun undoRemove(): Boolean {
+        if (!canUndoRemove) return false
+        val (index, picture) = removed.removeAt(removed.lastIndex)
+        pictures.add(index.coerceAtMost(photos.size), picture)
+        refreshSlot()
+        return true
+    }
+
+    /** Keeps the empty slot last, and only while there is room for another photo. */
+    private fun refreshSlot() {
         pictures.remove(emptyVisitImg)
-        pictures.add(VisitImageItem(path = path))
-        if (pictures.size < 5) pictures.add(emptyVisitImg)
+        if (pictures.size < MAX_PHOTOS) pictures.add(emptyVisitImg)
     }
 
     override suspend fun applyTo(req: ClockReq) {
-        val real = pictures.filter { it !== emptyVisitImg }
+        val real = photos
         if (isVisit) {
             req.picture = real.map { it.id }
             return
@@ -110,10 +158,16 @@
         real.filter { it.id == 0L && it.path.isNotEmpty() }.forEach { p ->
             OssUploader.upload(p.path, "mr/visit/supplement", 0)?.let { p.id = it.id; p.url = it.url }
         }
-        req.supplement_picture = real.filter { it.id != 0L }.map { it.id }
+        // read again: a photo may have been removed during the uploads
+        req.supplement_picture = photos.filter { it.id != 0L }.map { it.id }
     }
 
     override fun clear() {}
+
+    private companion object {
+        /** The empty slot is offered only below this number of photos. */
+        const val MAX_PHOTOS = 5
+    }
 }
 
 /** The save/submit row; present only while the record can be edited. */
